When the check reports an update that is available but still in its grace period, the process treats it exactly like a required one. Online it installs straight away, and in OFFLINE mode it fails, although the accessory may still be used. Whoever creates the process should be able to choose that such an update is left for later, either always or only in OFFLINE mode, and the process then completes. Afterwards it should be possible to ask whether an update was left out. Required updates, a requested abort and existing callers must behave as they do today.

The check for an update can come back with three statuses, and the switch in onAccessoryCheckUpdateSuccess recognises all of them but gives only two answers. NO_UPDATE_AVAILABLE goes through the update-success path and finishes as COMPLETED. UPDATE_AVAILABLE_AND_REQUIRED and UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD share one branch that calls updateAccessory(). The distinction the provider makes between "must" and "may wait" is therefore lost at exactly the point where it could matter.

The cost is plainest in OFFLINE mode. The comment above the switch already says that updateAccessory() fails there, so an accessory whose update is merely pending gets the same failure as one that must not be used any longer. Online the effect is milder but still awkward: the install starts at once, at a moment the merchant did not pick, even though a grace period exists so that it can be put off.

I don't want to simply change what the grace-period status does. The accessory module creates this process with six arguments and relies on the present outcome, and some integrations probably count on updates being installed as early as possible. So this has to be a choice made by whoever creates the process, with the current behaviour as the answer when nothing is chosen.

A plain boolean would be the smallest option, but it cannot express the two wishes that follow from the switch. One caller wants to install when online and only avoid the pointless failure offline; another wants no install during the grace period at all. Two booleans would allow combinations that mean nothing. A small enum, GracePeriodPolicy, with INSTALL, POSTPONE_WHEN_OFFLINE and POSTPONE names the three sensible cases and reads clearly where the process is constructed.

The policy belongs in the constructor next to the transaction mode, because the two are read together and neither should change once the check is running. A setter would raise the question of what happens when it is called between the request and the provider's answer. The existing six-argument constructor stays and passes INSTALL on to the new one, so the module's call compiles unchanged and gets today's result.

Take the mode OFFLINE and the status UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD. Under the present lines the shared branch calls updateAccessory() and the process fails. With INSTALL that is still what happens. With POSTPONE_WHEN_OFFLINE or POSTPONE, postponesGracePeriodUpdate() returns true, postponeUpdate() runs instead, and the process ends through finishUpdate() without asking the provider for an install.

Now the same status with mode ONLINE. Today updateAccessory() is called and the provider starts the install. POSTPONE_WHEN_OFFLINE compares the mode with TransactionMode.OFFLINE, gets false, and so still installs; only POSTPONE skips it. If the status is UPDATE_AVAILABLE_AND_REQUIRED, the policy is never consulted in either mode, because that case now has a branch of its own which calls updateAccessory() directly. No policy can let a required update slip.

Aborting needs some care. The abort flag is cooperative and is read when the next step begins, and updateAccessory() is one of the places that read it. If a user requests an abort while the check is running and a grace-period update is then reported, the process ends as aborted today. Sending that case straight to finishUpdate() would quietly turn an accepted abort into a success. postponeUpdate() therefore reads the flag first and calls abort(), just as updateAccessory() would have led to.

That makes the comment on the aborted field incomplete, since it lists the methods that read the flag, so postponeUpdate() joins the list. The class comment also claims that an available update is installed, without qualification, and it needs a sentence about the policy. The comment above the switch says both available statuses go to updateAccessory(), which would become wrong, so it has to describe the two branches separately.

Ending as completed raises one more question: a caller can no longer tell "nothing to do" from "something was left out". An application that postpones will probably want to remind the user or schedule the install. A new state detail would be the most visible signal, but AccessoryProcessDetailsStateDetails is shared with other code and each detail is mapped to a state and a prompt elsewhere, so extending it would reach well past this class.

Instead the process keeps a flag of its own and offers isUpdatePostponed(). It is set before finishUpdate() is called, so code that asks once completion is reported gets the right answer. It stays false when the abort wins, when an update is installed, when none is available and when the process fails. Since postponing is the last thing a run does, the flag never has to be reset, even if provisioning leads to a second check.

For the new parameter I have to decide what null means. Left alone, it would surface as a NullPointerException inside the provider's callback, long after the mistake, and the process would probably never report an end. Rejecting it in the constructor with an IllegalArgumentException puts the error where it is made. The provider check stays first with its own exception and text, so the old constructor behaves the same for a missing provider.

The tests should pin down the table of policy against mode for the grace-period status: INSTALL calls updateAccessory() in both modes, POSTPONE_WHEN_OFFLINE calls it only online, POSTPONE never does. For each postponed case the provider must receive no install request, completion must arrive once, and isUpdatePostponed() must be true. A required update should be run under POSTPONE in both modes to show it is unaffected, with the flag remaining false.

Two further cases deserve tests. One requests an abort during the check under POSTPONE, then delivers the grace-period status, and expects an aborted outcome with isUpdatePostponed() false. The other builds the process with the six arguments the module uses and confirms that a grace-period update still installs online and still fails offline. Letting applications choose the policy through the module's own methods is a separate step; here the process only has to be able to honour the choice.

@@ -1,7 +1,9 @@
 /*
  * Brings a connected accessory up to date: it checks whether an update is required, provisions the
  * accessory when the check reports it is not whitelisted, and installs an update when one is
- * available. start() fails at once with ACCESSORY_NOT_CONNECTED if the module reports no
+ * available. An update that is still in its grace period can be left for later instead, depending
+ * on the GracePeriodPolicy given to the constructor.
+ * start() fails at once with ACCESSORY_NOT_CONNECTED if the module reports no
  * connection; otherwise it checks for updates. A successful provisioning runs the check again. The
  * current state is held in details, rebuilt at each step, and status changes and the final outcome
  * reach the status listener through the event dispatcher. Aborting is cooperative: requestAbort()
@@ -29,6 +31,19 @@
 import io.mpos.transactions.TransactionMode;
 
 public class UpdateAccessoryProcess implements StartableAccessoryProcess {
+    /**
+     * Decides what happens to an update that is available but still in its grace period. A required
+     * update is never affected.
+     */
+    public enum GracePeriodPolicy {
+        /** Treat it like a required update: install it online, fail in OFFLINE mode. */
+        INSTALL,
+        /** Install it online, but complete without it in OFFLINE mode. */
+        POSTPONE_WHEN_OFFLINE,
+        /** Complete without it, whatever the mode is. */
+        POSTPONE
+    }
+
     private final DefaultProvider provider;
     private final EventDispatcher eventDispatcher;
     private final DefaultAccessoryModule accessoryModule;
@@ -40,11 +55,16 @@
     private Accessory accessory;
     private io.mpos.transactionprovider.AccessoryUpdateListener statusListener;
     /**
-     * Set only by requestAbort(); read at the start of checkForUpdate(), provisionAccessory() and
-     * updateAccessory().
+     * Set only by requestAbort(); read at the start of checkForUpdate(), provisionAccessory(),
+     * updateAccessory() and postponeUpdate().
      */
     private boolean aborted;
     private TransactionMode mode = TransactionMode.ONLINE;
+    private final GracePeriodPolicy gracePeriodPolicy;
+    /**
+     * Set only by postponeUpdate(), just before the process completes without installing.
+     */
+    private boolean updatePostponed;
 
     private AccessoryUpdateListener updateListener = new AccessoryUpdateListener() {
 
@@ -66,15 +86,22 @@
             Log.i("UpdateAccessoryProcess", "acc update check success");
             AccessoryUpdateRequirementStatus status = statusDetail.getUpdateRequirementStatus();
 
-            // NO_UPDATE_AVAILABLE reuses the update-success path to finish as COMPLETED. Both
-            // "available" statuses go to updateAccessory(), which fails in OFFLINE mode.
+            // NO_UPDATE_AVAILABLE reuses the update-success path to finish as COMPLETED. A required
+            // update always goes to updateAccessory(), which fails in OFFLINE mode. One in its
+            // grace period goes there too, unless the policy postpones it.
             switch (status) {
                 case NO_UPDATE_AVAILABLE:
                     this.onAccessoryUpdateSuccess(accessory);
                     break;
                 case UPDATE_AVAILABLE_AND_REQUIRED:
+                    updateAccessory();
+                    break;
                 case UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD:
-                    updateAccessory();
+                    if (postponesGracePeriodUpdate()) {
+                        postponeUpdate();
+                    } else {
+                        updateAccessory();
+                    }
                     break;
             }
         }
@@ -117,13 +144,28 @@
         }
     };
 
+    /**
+     * Creates a process that does not postpone anything: an update in its grace period is handled
+     * like a required one.
+     */
     public UpdateAccessoryProcess(Provider provider, TransactionMode mode, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, Accessory accessory, io.mpos.transactionprovider.AccessoryUpdateListener statusListener) {
+        this(provider, mode, eventDispatcher, accessoryModule, accessory, statusListener, GracePeriodPolicy.INSTALL);
+    }
+
+    /**
+     * Creates a process that handles an update in its grace period as gracePeriodPolicy says.
+     */
+    public UpdateAccessoryProcess(Provider provider, TransactionMode mode, EventDispatcher eventDispatcher, DefaultAccessoryModule accessoryModule, Accessory accessory, io.mpos.transactionprovider.AccessoryUpdateListener statusListener, GracePeriodPolicy gracePeriodPolicy) {
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
         }
+        if (gracePeriodPolicy == null) {
+            throw new IllegalArgumentException("no grace period policy given.");
+        }
 
         this.provider = (DefaultProvider) provider;
         this.mode = mode;
+        this.gracePeriodPolicy = gracePeriodPolicy;
 
         this.eventDispatcher = eventDispatcher;
         this.accessoryModule = accessoryModule;
@@ -229,6 +271,30 @@
         Log.i("UpdateAccessoryProcess", "updating accessory ");
         setStateDetails(AccessoryProcessDetailsStateDetails.UPDATING_ACCESSORY);
         provider.updateAccessory(accessory);
+    }
+
+    private boolean postponesGracePeriodUpdate() {
+        switch (gracePeriodPolicy) {
+            case POSTPONE:
+                return true;
+            case POSTPONE_WHEN_OFFLINE:
+                return mode == TransactionMode.OFFLINE;
+            default:
+                return false;
+        }
+    }
+
+    private void postponeUpdate() {
+        // An abort accepted during the check wins over completing without the update.
+        if (aborted) {
+            abort();
+            return;
+        }
+
+        Log.i("UpdateAccessoryProcess", "accessory update postponed, still in grace period");
+        // Set before finishing, so the listener can already ask for it on completion.
+        updatePostponed = true;
+        finishUpdate();
     }
 
     private void notifyStatusListener(AccessoryProcessDetails dets) {
@@ -284,6 +350,14 @@
     }
 
     /**
+     * Returns true once the process has completed without installing an available update, because
+     * that update was in its grace period and the policy postponed it.
+     */
+    public boolean isUpdatePostponed() {
+        return updatePostponed;
+    }
+
+    /**
      * Returning true only sets the flag. If the running check then reports NO_UPDATE_AVAILABLE,
      * the process still completes normally, because finishUpdate() does not read the flag.
      */
